Choosing a regional language variant has no effect. When the app is given a tag such as "pt-BR", the region is thrown away: only "pt" is stored, and the locale is built from the separately stored country. Brazilian users therefore get whatever variant that country implies, for example pt_PT. Tags written with an underscore, such as "pt_BR", are not split at all and are stored whole. The region in the tag should be kept, stored, and applied. Switching between regional variants of one language should restart the app, just as a language switch does.

Today `updateLocale` takes a language tag and cuts it at the first "-", so "pt-BR" becomes "pt". Only that part goes to `saveLanguage`, and it is the only part compared with the previously stored language. The Locale is built later in `createConfiguration` from the language and from `getSelectedCountry`. That country is a separate preference which `AppManager` fills from the user's territory. The region named in the language tag never reaches the Locale. A caller asking for "pt-BR", with a stored country of "pt", ends up with new Locale("pt", "pt"), which is pt_PT. Regional resource folders for Brazilian Portuguese, Latin American Spanish and similar variants can be selected only through the stored country, never through the language tag.

A tag with an underscore is worse off. "pt_BR" contains no "-", so nothing is trimmed and the whole string is saved as the language. new Locale("pt_BR", country) is then a language the resources do not know. The javadoc on `updateLocale` states the dropping of the region as intended behaviour. It describes exactly the gap I want to close.

I want the tag split into two parts: a language, which is stored exactly as before under the same preference key, and a region, which is stored under a new key of its own. I keep the language key and its value format untouched because existing installs already hold values there, and `getSelectedLanguage` keeps its fallback. The region is an addition. Existing users have no region stored, so `getSelectedRegion` reads as "" and nothing changes for them.

One alternative the code suggests is to write the region into the existing country preference, since `createConfiguration` already reads it. I reject that. The country is the user's territory and drives other behaviour, including the "pt" timezone rule in `updateLocale`. A test also waits for `getSelectedCountry` to become "de" after an account job. Overwriting the country from a language choice would mix two separate settings. The region lives beside the country instead. In `createConfiguration` it takes precedence when present, because it is the more specific statement about which variant of the language the user wants. The stored country remains the fallback, and "" remains the last resort.

Parsing follows the shape of BCP 47 and Java locale strings. The language is everything before the first "-" or "_", so "pt-BR", "pt_BR" and "pt" all give "pt". The region is the first later subtag that is two letters or three digits. "pt-BR" gives "BR", "es_419" gives "419", and "zh-Hant-TW" skips the four-letter script and gives "TW". The script itself is still dropped, as it is now. I uppercase the region with `Locale.ROOT`, not the default locale. This class calls `Locale.setDefault` itself, so the default can be Turkish, and a locale-sensitive uppercase of "in" would not give "IN".

The harder part is keeping `wrap` and `refreshConfiguration` consistent. Both read the stored language and pass it back to `updateLocale`. If they passed only "pt", the new split would see a tag without a region, store an empty region, and wipe the "BR" chosen a moment earlier. So both now pass a tag rebuilt from the stored pair. Stored "pt" with region "BR" becomes "pt-BR", which splits back into exactly "pt" and "BR". With no region stored, the tag is just the stored language.

Clearing is deliberate for explicit calls. When `AppManager` passes a plain "el", the empty region is saved. A region left over from an earlier "pt-BR" must not linger and produce el_BR.

The restart check has to cover the region as well. Before saving, I read both the old language and the old region, and then compare both. Moving from "pt-PT" to "pt-BR" leaves the language unchanged but changes the Locale and the resources the app should show, so it restarts just as "en" to "el" does. The region is written with commit, like the language. `updateLocale` may request a restart right after, so the value must already be on disk. The stored region is never null, because `getSelectedRegion` turns a null from `getPref` into "". The region comparison therefore cannot throw. The language side keeps its present null tolerance through `lang.equals(selLang)`.

`getSelectedRegion` defaults to "" rather than to the default Locale's country. That differs from how `getSelectedLanguage` falls back, and I mean it to. `createConfiguration` sets the default Locale from the stored country. Falling back to that country would turn the territory into a phantom region, and then `wrap` would start writing it into the region key.

The region then has to reach `createConfiguration`. I thread it as a parameter through `localize`, `createLocaleContext` and `updateResources`, rather than having `createConfiguration` read it from preferences. The language is already passed that way, and the branch with an empty pLanguage fetches both values from storage up front. `CrashlyticsLogger.logLocale` and the debug log keep receiving exactly what they receive now.

Two worked examples. Take a call of `updateLocale(context, "pt-BR", tz, "pt")` with stored language "pt" and no region. Today this stores "pt", sees no language change, and localizes to pt_PT. With the change it stores "pt" and "BR". The region changes from "" to "BR", so an app with a current activity restarts, and localization gives pt_BR. Now take `updateLocale(context, "en", tz, "de")` with "en" stored. This gives en_DE before and after, with no restart, because the region stays "" on both sides.

Some edge cases. A tag with an empty language, such as "-BR", gives "" for the language, as the present substring does, so its handling is unchanged apart from storing "BR". An install whose language key already holds "pt_BR" from the old code migrates itself: `wrap` passes "pt_BR" through, it splits into "pt" and "BR", and the language differs, so the app probably restarts once and is consistent afterwards. Timezone handling still looks only at pCountry and pTimezone and is not touched. The class comment, the javadocs of `createConfiguration`, `wrap` and `updateLocale` now say what the code does.

Tests should pin the parsing and the stored effects. "pt-BR" and "pt_BR" must both end as language "pt", region "BR" and Locale pt_BR. "es-419" must keep "419". "zh-Hant-TW" must give "TW". A plain tag must clear an earlier region. With unchanged preferences, `wrap` must not request a restart. A region-only switch must request one. `getSelectedCountry` must stay untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's language, country and timezone in default SharedPreferences and turns them into
  * a localized Context. wrap and refreshConfiguration read the stored values and pass them to
- * updateLocale, which trims the language tag, persists the choices, may restart the app when the
- * language changes, and then calls localize. localize builds a Configuration through
+ * updateLocale, which splits the language tag into language and region, persists the choices, may
+ * restart the app when either changes, and then calls localize. localize builds a Configuration through
  * createConfiguration, which also resets the JVM default Locale and reloads translations, and
  * either returns a new configuration Context on API 17 and above or updates the existing resources
  * in place.
@@ -23,12 +23,17 @@
 public class LocaleHelper {
 
     /**
-     * An empty or missing country becomes "", giving a language-only Locale such as new
+     * The region from the language tag wins over the stored country, so "pt" with region "BR" and
+     * stored country "pt" gives new Locale("pt", "BR"). Without a region the stored country is used,
+     * and an empty or missing country becomes "", giving a language-only Locale such as new
      * Locale("el", ""). Locale.setDefault runs before loadTranslations, and it also changes what
      * getSelectedLanguage falls back to on later calls.
      */
-    private static Configuration createConfiguration(Context context, String lang) {
-        String country = getSelectedCountry(context);
+    private static Configuration createConfiguration(Context context, String lang, String region) {
+        String country = region;
+        if (!AppUtils.isNonEmptyString(country)) {
+            country = getSelectedCountry(context);
+        }
         if (!AppUtils.isNonEmptyString(country)) {
             country = "";
         }
@@ -61,6 +66,29 @@
         return getPref(context, "Locale.Helper.Selected.Language", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * The region from the last language tag given to updateLocale, such as "BR" for "pt-BR"; "" when
+     * that tag had none or nothing is stored. Unlike the language it does not fall back to the
+     * default Locale, whose country createConfiguration takes from the stored country.
+     */
+    private static String getSelectedRegion(Context context) {
+        String res = getPref(context, "Locale.Helper.Selected.Region", "");
+        return res != null ? res : "";
+    }
+
+    /**
+     * Joins the stored language and region back into one tag, so stored "pt" and "BR" give
+     * "pt-BR"; without a region the stored language is returned as it is.
+     */
+    private static String getSelectedLanguageTag(Context context) {
+        String lang = getSelectedLanguage(context);
+        String region = getSelectedRegion(context);
+        if (!AppUtils.isNonEmptyString(lang) || !AppUtils.isNonEmptyString(region)) {
+            return lang;
+        }
+        return lang + "-" + region;
+    }
+
     public static String getManualLanguage(Context context) {
         return getPref(context, "Locale.Helper.Manual.Selected.Language", null);
     }
@@ -84,12 +112,13 @@
     }
 
     /**
-     * Because the stored language is passed back in, updateLocale saves the same value and
-     * compares it with itself, so with unchanged preferences no restart follows; stored "en" gives
-     * selLang "en" and lang "en".
+     * Because the stored language and region are passed back in as one tag, updateLocale saves the
+     * same values and compares them with themselves, so with unchanged preferences no restart
+     * follows; stored "en" gives selLang "en" and lang "en", and stored "pt" with region "BR" gives
+     * the tag "pt-BR", which splits back into "pt" and "BR".
      */
     public static Context wrap(Context context) {
-        String lang = getSelectedLanguage(context);
+        String lang = getSelectedLanguageTag(context);
         String country = getSelectedCountry(context);
         String timezone = getSelectedTimezone(context);
         return updateLocale(context, lang, timezone, country);
@@ -124,7 +153,7 @@
      * has set the default Locale, which is then copied into the passed configuration.
      */
     public static void refreshConfiguration(Context context, Configuration configuration) {
-        String lang = getSelectedLanguage(context);
+        String lang = getSelectedLanguageTag(context);
         String timezone = getSelectedTimezone(context);
         updateLocale(context, lang, timezone, null);
         if (configuration != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -145,25 +174,40 @@
     }
 
     /**
-     * A region suffix is dropped, so "pt-BR" is stored and applied as "pt". The previous language
-     * is read before saving so the comparison sees the old value: switching from "en" to "el" with
-     * a current activity logs and restarts, while "en" to "en" only localizes. An empty pLanguage
-     * skips all saving and uses the stored language.
+     * Uses commit for the same reason as saveLanguage; an empty region is stored too, so a region
+     * from an earlier tag does not stay behind.
+     */
+    private static void saveRegion(Context context, String region) {
+        savePref(context, "Locale.Helper.Selected.Region", region, true);
+    }
+
+    /**
+     * The tag is split into language and region, with "-" or "_" between them, so "pt-BR" and
+     * "pt_BR" are both stored as language "pt" and region "BR" and applied as new Locale("pt",
+     * "BR"); a tag without a region, such as "el", stores an empty region so an older one does not
+     * linger. The previous language and region are read before saving so the comparison sees the
+     * old values: switching from "en" to "el", or from "pt-PT" to "pt-BR", with a current activity
+     * logs and restarts, while "en" to "en" only localizes. An empty pLanguage skips all saving and
+     * uses the stored language and region.
      */
     static Context updateLocale(Context context, String pLanguage, String pTimezone, String pCountry) {
 
         String lang;
+        String region;
 
         if (!AppUtils.isNonEmptyString(pLanguage)) {
             lang = getSelectedLanguage(context);
+            region = getSelectedRegion(context);
         } else {
 
-            if (pLanguage.contains("-")) {
-                pLanguage = pLanguage.substring(0, pLanguage.indexOf("-"));
-            }
+            String tagRegion = regionOf(pLanguage);
+            pLanguage = languageOf(pLanguage);
             String selLang = getSelectedLanguage(context);
+            String selRegion = getSelectedRegion(context);
             saveLanguage(context, pLanguage);
+            saveRegion(context, tagRegion);
             lang = pLanguage;
+            region = tagRegion;
             if (AppUtils.isNonEmptyString(pCountry)) {
                 savePrefString(context, "Locale.Helper.Selected.Country", pCountry);
             }
@@ -176,7 +220,7 @@
                 }
             }
 
-            if (!lang.equals(selLang)) {
+            if (!lang.equals(selLang) || !region.equals(selRegion)) {
                 if (ActivityTracker.getInstance().getCurrentActivity() != null) {
                     AppUtils.logEvent("DebugGML", String.format("LANG: Default: %s , new: %s, Activity: %s",
                             Locale.getDefault().getLanguage(),
@@ -186,13 +230,13 @@
                     ActivityTracker.getInstance().getCurrentActivity().restartApplication();
                     // Localization still runs after the restart request so the caller gets a
                     // Context for the new language.
-                    return localize(context, lang);
+                    return localize(context, lang, region);
                 }
 
             }
 
         }
-        return localize(context, lang);
+        return localize(context, lang, region);
 
     }
 
@@ -214,7 +258,7 @@
      * the crash logger, and on API 17 and above a new configuration Context is returned, while
      * below that c's own resources are updated and c itself is returned.
      */
-    private static Context localize(Context c, String language) {
+    private static Context localize(Context c, String language, String region) {
         if (AppUtils.getAppResources() != null) {
             AppUtils.logEvent("DebugGML", String.format("Locales: H:%s %s:%s Default:%s",
                     AppUtils.getAppResources() != null && AppUtils.getAppResources().getConfiguration() != null ? AppUtils.getAppResources().getConfiguration().locale : "null",
@@ -227,17 +271,17 @@
             if (c != null) {
                 CrashlyticsLogger.logLocale(language);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    return createLocaleContext(c, language);
+                    return createLocaleContext(c, language, region);
                 } else {
-                    return updateResources(c, language);
+                    return updateResources(c, language, region);
                 }
             }
         }
         return c;
     }
 
-    private static Context updateResources(Context context, String language) {
-        Configuration configuration = createConfiguration(context, language);
+    private static Context updateResources(Context context, String language, String region) {
+        Configuration configuration = createConfiguration(context, language, region);
         //noinspection deprecation
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         return context;
@@ -248,9 +292,46 @@
      * updateResources does.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createLocaleContext(Context context, String language) {
-        Configuration configuration = createConfiguration(context, language);
+    private static Context createLocaleContext(Context context, String language, String region) {
+        Configuration configuration = createConfiguration(context, language, region);
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Returns the language part of a tag, everything before the first "-" or "_", so "pt-BR" and
+     * "pt_BR" both give "pt" and a plain "el" comes back unchanged.
+     */
+    private static String languageOf(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int end;
+        if (dash < 0) {
+            end = underscore;
+        } else if (underscore < 0) {
+            end = dash;
+        } else {
+            end = Math.min(dash, underscore);
+        }
+        return end >= 0 ? tag.substring(0, end) : tag;
+    }
+
+    /**
+     * Returns the region of a tag in upper case, or "" when there is none. The region is the first
+     * subtag after the language with two letters or three digits, so "pt-BR" gives "BR", "es_419"
+     * gives "419" and "zh-Hant-TW" skips the script and gives "TW". Locale.ROOT keeps the result
+     * independent of the default Locale that createConfiguration changes.
+     */
+    private static String regionOf(String tag) {
+        if (!AppUtils.isNonEmptyString(tag)) {
+            return "";
+        }
+        String[] parts = tag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
 }
